The test helper can open screens and read their texts, but a test cannot tap something by what it shows, such as a button or a list row. Tests should be able to tap a visible label by its text, and get a clear failure listing the screen's texts when nothing matches.

Today the helper has exactly one way to interact with a screen. `openRow` reaches into `main.mostCurrent._menulist` and clicks an item panel by index. Everything else is read-only: `texts` walks the view tree and collects the text of every `TextView`. A test that wants to press a button or pick an entry on another screen has two choices. It can dig into that module's fields the way `openRow` does, or it can write its own tree walk. Both tie the test to internals rather than to what the user sees. The settings test, for example, already checks that "Select theme:" is on screen, but it cannot act on what it finds there.

I want a `tap(root, text)` that finds the first view under `root` whose text equals `text` exactly, in the same layout order `texts` uses. It performs a click and then idles the main looper for 200 ms, like `open` does, so any handler or started activity gets a chance to run. The search belongs in its own private `find`, next to `texts`, because it is the same recursion but stops at the first hit.

I could have given `openRow` a text variant instead. That would only cover main's list, though, and the gap exists on every screen. Matching exactly, not with contains, keeps taps unambiguous.

There is one complication. The matching view is often a plain label inside a panel, and the panel carries the click listener. Calling `performClick` on an unclickable label does nothing and fails silently. So `tap` climbs from the match through its parents until it reaches a view where `isClickable()` is true, or until the parent is no longer a `View`.

If nothing matches, `tap` throws an `AssertionError` whose message names the text and includes `texts(root)`. Take a decor view showing "Select theme:" and "Dark". Calling `tap(root, "Dark")` clicks the nearest clickable view around that label. Calling `tap(root, "Light")` fails with: no view shows "Light" among [Select theme:, Dark].

No existing method changes, so every current caller gets what it gets today. A test should cover both paths: a tap that reaches a parent's click handler, and the failure message for a missing text.

@@ -80,6 +80,17 @@
 		return openStarted();
 	}
 
+	/** Taps the view under root that shows exactly that text (or its nearest clickable parent) and lets the main thread run. */
+	static void tap(View root, String text) {
+		View v = find(root, text);
+		if (v == null)
+			throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+		while (!v.isClickable() && v.getParent() instanceof View)
+			v = (View) v.getParent();
+		v.performClick();
+		idle(200);
+	}
+
 	/** Every text shown under the view, in layout order. */
 	static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
@@ -90,4 +101,17 @@
 				out.addAll(texts(((ViewGroup) v).getChildAt(i)));
 		return out;
 	}
+
+	/** The first view under v, in layout order, that shows exactly that text; null if none does. */
+	private static View find(View v, String text) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
